When saving a schedule fails, the object keeps the new interval, start time and event name, although the database probably still has the old ones. Values put in memory without a save look the same as stored ones. A caller cannot tell the cases apart, and can only get the old values back by going to the database again, just when it may be failing. Let callers ask whether those three values are the ones last loaded or saved, and go back to them without a database trip. The next run time stays out of this, and existing calls behave as today.

The class keeps one set of values and fills it by three routes: a load from spSchedule_load, an in-memory set through putScheduleInfo, and setScheduleInfo, which saves at once. Once the fields are filled, nothing records which route they came by. The getters answer the same way for a schedule that is in the database and for one that only exists in this object.

The sharpest case is the one the comment on setScheduleInfo already admits: the fields change before the save, so a save that throws leaves the new values behind. The caller gets a MetaException, but the old values have been overwritten and the object offers no way back to them. Anyone who reads the object afterwards sees a schedule that was probably never stored.

Take a schedule loaded with interval "day", start "08:00" and event "report", followed by setScheduleInfo("hour", "09:00", "report") whose save throws. Under the present lines getEvery gives "hour" from then on, and "day" is gone from memory. Under the new lines getEvery still gives "hour" straight after the failure, but isScheduleStored returns false, and restoreScheduleInfo returns true and brings back "day", "08:00" and "report".

One obvious alternative is to have setScheduleInfo undo its own assignments when the save fails. I decide against it because the current outcome is documented, and a caller might rely on the new values being there in order to try the save again. Making the return to the old values an explicit call leaves that choice with the caller and changes nothing for code that exists today.

The other alternative is to tell callers to run loadExtendedInfo after a failure. That does bring the stored values back, but it needs a worker and a procedure call at the moment when the database has just refused one. It also rereads the next run time, which is more than the caller wants. Keeping a second copy of three strings is cheap and works with no connection at all.

So I keep storedEvery, storedAt and storedEventName, plus storedKnown to say whether they mean anything yet. The flag is needed because null is a possible value for these fields, so nulls in the copy cannot stand for "never loaded". On a fresh object isScheduleStored returns false, and restoreScheduleInfo returns false and leaves the fields as they are. I prefer a boolean result to an exception here, since having nothing to go back to is an ordinary state and not a failure.

Where the copy is taken matters. In the load it happens right after the last field is assigned, so a conversion that fails part way leaves the earlier copy alone. In the save it happens after the whole try statement. The catch always throws, so that line is reached only when the call and the closing of the worker both went through. If closing fails, the caller sees an exception and the copy still holds the earlier values, which is the cautious answer when the outcome is uncertain.

The start time needs care in the comparison. getAt gives an empty string when the field is null, so a caller that reads it and passes it back turns null into "". Comparing the raw fields would then report a difference that no reader of the object can see. I compare getAt with the stored start time treated the same way, so null and "" count as equal. The copy itself keeps the raw value, so restoring puts back null where null was loaded. The interval and event name have no such rule and are compared with Objects.equals, which copes with null.

The next run time stays out of both methods. The header comment says that saveExtendedInfo does not write it, so after a save I have no ground for calling the in-memory number the stored one. The consequence is worth documenting: after putScheduleInfo("hour", "09:00", "report", 5000) on the loaded schedule above, restoreScheduleInfo brings back the three strings, but getNextTime still returns 5000. A caller that also wants the stored next time has to load.

putScheduleInfo does not touch the copy either. I know that Schedule calls it with all four values, and some of those may well come from a row it has just read. The method cannot know that, and its own comment promises only that it stays away from the database. On a fresh object the answer after it is therefore false until a load or a save happens. When the values put equal the ones last loaded or saved, the answer is true, which is right because the question is about values and not about which method ran. I state this in its comment so that false is read as "not known to be stored".

For existing callers nothing changes: the signatures, the order of assignment in setScheduleInfo and the exceptions stay as they are. The two new methods are on the class and not on IScheduleInfo, which is enough for Schedule because it holds a ScheduleInfo directly. Whether the interface should offer them too can be settled when some caller needs that. The copy reflects only what went through this object, so a change made to the same row elsewhere goes unnoticed until the next load, and the comment says "last loaded or saved" for that reason.

A test should pin down a fresh object, where both methods return false; a load, after which isScheduleStored is true; and a failing save through a worker that throws, after which the getters show the new values, isScheduleStored is false and restoreScheduleInfo brings back the loaded ones. It should then check that a successful save moves the copy forward, so that a later restore returns to the saved values and not to the first load. Two smaller cases complete it: a null start time against an empty one counts as stored, and a restore leaves the next run time alone.

@@ -2,7 +2,8 @@
  * Holds a schedule's interval, start time, event name and next run time. The fields are filled
  * from spSchedule_load, set in memory by putScheduleInfo without a database trip, or set by
  * setScheduleInfo, which saves them at once. The next time is read on load but saveExtendedInfo
- * does not write it.
+ * does not write it. The interval, start time and event name last loaded or saved are kept beside
+ * the current ones, so that a caller can compare with them or go back to them.
  */
 package com.talrero.portal.service.meta2.system.impl;
 
@@ -15,12 +16,20 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Objects;
 
 public class ScheduleInfo extends ThingInfoBase implements IScheduleInfo {
 	String every = null;
 	String at = null;
 	String eventName = null;
 	long nextTime = 0;
+
+	// The values last loaded from or saved to the database. They mean nothing until storedKnown
+	// is true.
+	private boolean storedKnown = false;
+	private String storedEvery = null;
+	private String storedAt = null;
+	private String storedEventName = null;
 
 	/**
 	 * Constructor for internal use.
@@ -47,7 +56,23 @@
 	}
 
 	/**
-	 * Sets every field without going to the database.
+	 * Tells whether the interval, start time and event name are the ones last loaded or saved
+	 * through this object. Returns false if nothing has been loaded or saved yet. The next time
+	 * is not compared, because saveExtendedInfo does not write it.
+	 */
+	public boolean isScheduleStored() {
+		if (!storedKnown) {
+			return false;
+		}
+		// getAt() gives an empty string for null, so the two count as the same start time.
+		return Objects.equals(every, storedEvery)
+			&& getAt().equals(storedAt == null ? "" : storedAt)
+			&& Objects.equals(eventName, storedEventName);
+	}
+
+	/**
+	 * Sets every field without going to the database. The values do not count as stored unless
+	 * they equal the ones last loaded or saved.
 	 */
 	public void putScheduleInfo(String every, String at, String eventName, long nextTime) throws MetaException {
 		this.every = every;
@@ -58,6 +83,29 @@
 
 	public void putNextTime(long nextTime) throws MetaException {
 		this.nextTime = nextTime;
+	}
+
+	/**
+	 * Puts back the interval, start time and event name last loaded or saved, without going to
+	 * the database. The next time is left as it is.
+	 *
+	 * @return false if nothing has been loaded or saved yet; the fields are then unchanged
+	 */
+	public boolean restoreScheduleInfo() {
+		if (!storedKnown) {
+			return false;
+		}
+		every = storedEvery;
+		at = storedAt;
+		eventName = storedEventName;
+		return true;
+	}
+
+	private void rememberStored() {
+		storedEvery = every;
+		storedAt = at;
+		storedEventName = eventName;
+		storedKnown = true;
 	}
 
 	public void loadExtendedInfo() throws MetaException {
@@ -80,6 +128,7 @@
 			at = Atomic.getString(values[2]);
 			eventName = Atomic.getString(values[3]);
 			nextTime = Atomic.getLong(values[4]);
+			rememberStored();
 		} catch (SQLException e) {
 			throw new MetaException(e);
 		}
@@ -93,11 +142,14 @@
 		} catch (SQLException e) {
 			throw new MetaException(e);
 		}
+		// Reached only when the save went through.
+		rememberStored();
 	}
 
 	/**
 	 * The fields change in memory before the save, so if the save throws they still hold the new
-	 * values.
+	 * values. A caller can then save again, or call restoreScheduleInfo to go back to the values
+	 * last loaded or saved.
 	 */
 	public void setScheduleInfo(String inEvery, String at, String eventName) throws MetaException {
 		this.every = inEvery;
